The query-piece DAO expands an array "prm" value into a parenthesised IN list only in selectList. selectOne and delete bind the whole array as one parameter, so a statement such as "where id in " followed by an int array works for a list query but not for a single-row lookup or a delete. Callers must fall back to selectList or build their own placeholders. selectOne and delete should expand array values exactly as selectList does, with the same null and empty rules. Byte arrays should keep binding as one binary value, and insert and update should keep their JSON handling.

All five default methods in the interface walk the same list of QueryPiece objects. Each one appends "sql" pieces as text and binds "prm" pieces as parameters. They differ in what they do when a "prm" piece holds an array. selectList expands it: it writes "(", one bound parameter per element with commas between them, then ")". It takes the element class from ClassUtils.primitiveToWrapper on the component type, so primitive arrays are bound as boxed values. insert and update turn the array into a single JSON string through JsonUtil.mapToJson. selectOne and delete do neither. They call builder.param(piece.getValueType(), piece.getValue()) directly, and their comments say so: "No array expansion here, unlike selectList." and "No array handling here; each value is bound as a single parameter."

That gap is real for the query-builder layer above this DAO. The same pieces go through a transaction wrapper to selectList, selectOne, insert, update or delete. A caller who writes an IN condition with an array parameter gets a working query from selectList, but the same pieces fail when sent to selectOne or delete. The pieces are identical. Only the terminal method differs, and the user should not have to know that.

What happens today with an int[] in selectOne is that the builder receives int[].class as the parameter type. Doma probably has no wrapper for int[], so the statement fails when it is built or run rather than matching anything. The SQL text also still ends in "in " with one placeholder, which would not be valid IN syntax even if binding worked. For a String[] the outcome is the same kind of failure. So the present behaviour gives array callers nothing useful, and changing it breaks no working use. There is one exception, covered below.

The wanted outcome is the selectList contract carried over to selectOne and delete. For the pieces "select * from item where id in " followed by a "prm" piece holding new int[]{1,2,3}, selectList currently builds "select * from item where id in (?,?,?)" with Integer 1, 2 and 3 bound. selectOne should build the same text with the same three bound values and then return the single lower-case-keyed map. For delete, the pieces "delete from item where code in " with new String[]{"a","b"} should give "delete from item where code in (?,?)" with "a" and "b" bound, and return the update count from builder.execute().

The null and empty cases should match selectList too, because the point is that the same pieces behave the same way everywhere. In selectList a null array appends nothing, not even the parentheses, and an empty array appends "()". I keep both rules. "()" is not valid SQL on most databases, and a null array leaves a dangling "in ". Changing either belongs to a separate decision that would have to cover selectList as well. Right now I only want the three read and delete paths to agree.

The exception is byte[]. Doma treats byte[] as a basic value type and binds it as one binary parameter. So a selectOne or delete that compares a binary column against a byte[] probably works today, and expanding it into a list of Byte values would break that. selectList already expands byte[], because it checks only isArray(). I do not touch that, since list callers may rely on it. In selectOne and delete, though, I exclude byte[] from expansion, so a byte array still goes straight to builder.param with its own type. This is the one place where the new methods differ from selectList, and the class comment and the inline comments have to say so.

I considered pulling the shared loop into a single helper and calling it from all five methods. Two things stand against it. First, SelectBuilder, InsertBuilder, UpdateBuilder and DeleteBuilder share no common interface for sql and param. A helper would need lambdas for both operations, and param is generic in its class argument, which makes that awkward. Second, the interface is a Doma @Dao and its implementation is generated. Extra static or private members in the interface are something the annotation processor would have to accept, and I would rather not depend on that. The file already repeats the loop in each method, so repeating the expansion block keeps it in its own style.

I also considered routing array values in selectOne and delete through JsonUtil.mapToJson, as insert and update do. That makes no sense for a WHERE clause. A JSON string compared against a column matches nothing useful, and IN is clearly the intended use, because the selectList comment describes it in exactly those terms. Insert and update keep JSON because they write array values into a column. Reading and deleting filter by them.

The expansion block itself mirrors selectList. clazz comes from primitiveToWrapper on the component type. For a reference component type that call returns the class unchanged, so a String[] binds Strings. For int it returns Integer, which is what Array.get hands back, so clazz.cast succeeds. clazz is a raw Class, as in selectList, so builder.param(clazz, clazz.cast(...)) compiles the same way there. The null check on piece.getValue() comes before Array.getLength, so a null array never reaches the reflection calls.

Nested arrays are an edge case. An int[][] has component type int[], which primitiveToWrapper leaves alone. Each element would then be bound as an int[], which still fails, just as it does in selectList today. I leave that alone. Multi-level IN lists are not something this layer claims to support.

The class-level comment currently says only that "sql" pieces are appended and "prm" pieces are bound, and it says nothing about arrays. Now that three of the five methods share an array rule and two have a different one, that belongs at the top of the interface. I extend it to state which methods expand arrays, that insert and update bind them as one JSON string, and that selectOne and delete keep byte[] as one value. The two inline comments in selectOne and delete that claim there is no array handling would become false, so I replace them with comments that point at selectList and name the byte[] exception.

Callers of the interface see no signature change. Every method keeps its name, parameter list and return type, so the generated implementation and the query builder compile as before. Scalar "prm" pieces still go through builder.param(piece.getValueType(), piece.getValue()) unchanged in both methods. "sql" pieces are untouched, and the result mapping in selectOne still uses MapKeyNamingType.LOWER_CASE with getMapSingleResult.

A test should pin down several cases. selectOne with an int[] of three elements should produce "(?,?,?)" with Integer parameters. delete with a String[] of two elements should produce "(?,?)". A null array in either method should add no text and no parameter. An empty array should add "()". A byte[] in selectOne and in delete should remain a single parameter of type byte[]. A scalar Integer should still bind as one parameter. Checking the built SQL text and the parameter list, rather than running against a database, is enough to fix the behaviour.

@@ -20,6 +20,10 @@
  * Doma DAO whose default methods build SQL from an ordered list of pieces. "sql" pieces are
  * appended as text and "prm" pieces are bound as parameters, both in list order. Pieces with any
  * other type name are skipped.
+ * <p>
+ * In selectList, selectOne and delete an array-valued "prm" piece expands to a parenthesised list
+ * of parameters for IN, so the same pieces can be sent to any of them. selectOne and delete keep a
+ * byte[] as one binary parameter. insert and update bind any array as one JSON string instead.
  */
 @Dao(config = DomaConfig.class)
 public interface BaseDao {
@@ -75,8 +79,25 @@
                 builder.sql((String)piece.getValue());
             }
             else if(piece.getTypeName().equals("prm")) {
-                // No array expansion here, unlike selectList.
-                builder.param(piece.getValueType(), piece.getValue());
+            	// Arrays expand to a parenthesised list for IN, the same way as in selectList, with
+            	// the same null and empty rules. A byte[] stays one binary parameter.
+            	if(piece.getValueType().isArray() && piece.getValueType() != byte[].class) {
+            		Class clazz = ClassUtils.primitiveToWrapper(piece.getValueType().getComponentType());
+            		if(piece.getValue() != null) {
+						int max = Array.getLength(piece.getValue());
+            			builder.sql("(");
+            			for(int i = 0; i < max; ++i) {
+            				if(i > 0) {
+            					builder.sql(",");
+            				}
+            				builder.param(clazz, clazz.cast(Array.get(piece.getValue(), i)));
+            			}
+            			builder.sql(")");
+            		}
+        		}
+            	else {
+                    builder.param(piece.getValueType(), piece.getValue());
+            	}
             }
         }
         return builder.getMapSingleResult(MapKeyNamingType.LOWER_CASE);
@@ -147,8 +168,25 @@
                 builder.sql((String)piece.getValue());
             }
             else if(piece.getTypeName().equals("prm")) {
-                // No array handling here; each value is bound as a single parameter.
-                builder.param(piece.getValueType(), piece.getValue());
+            	// Arrays expand to a parenthesised list for IN, the same way as in selectList, with
+            	// the same null and empty rules. A byte[] stays one binary parameter.
+            	if(piece.getValueType().isArray() && piece.getValueType() != byte[].class) {
+            		Class clazz = ClassUtils.primitiveToWrapper(piece.getValueType().getComponentType());
+            		if(piece.getValue() != null) {
+						int max = Array.getLength(piece.getValue());
+            			builder.sql("(");
+            			for(int i = 0; i < max; ++i) {
+            				if(i > 0) {
+            					builder.sql(",");
+            				}
+            				builder.param(clazz, clazz.cast(Array.get(piece.getValue(), i)));
+            			}
+            			builder.sql(")");
+            		}
+        		}
+            	else {
+                    builder.param(piece.getValueType(), piece.getValue());
+            	}
             }
         }
         return builder.execute();
